Whether a file finds its loader depends on the default locale of the machine. Extensions are meant to match regardless of case, but under a Turkish locale a file ending in "ZIP" gets no loader although one is registered for "zip". The same file loads fine under an English locale.

Make registration, duplicate detection and lookup of extensions ignore case in the same way under every default locale. The dotted capital İ, which matches "i" under Turkish today, must keep doing so there and match everywhere else too. Loaders for ordinary lower-case extensions must be found as before.

The registry promises case-insensitive matching by lower-casing on both sides: registration lower-cases the extension before using it as a key, and the private lookup lower-cases its argument before asking the map. Both use String.toLowerCase() without an argument, and that method follows the default locale of the virtual machine. So the promise holds only where the locale's casing rules agree with what the registered extensions assume.

Turkish is the well-known exception, and Azeri shares its rule. There the capital I is the partner of the dotless ı, and the lower-case i belongs to the dotted capital İ. The program registers "zip" and "tsanalysisprofile", among others, in lower case, and both contain an i. Lower-casing leaves those keys alone under any locale, so the map is right; it is the lookup of an upper-case extension that goes astray.

Take "ZIP" with a Turkish default locale. The present lookup turns it into "zıp", finds no such key and returns null, after which the caller's path ends in the error "Could not find a loader for file" and a null result. Under an English locale the same input becomes "zip" and the loader is found. The program's startup code asks for a loader for a startup file this way, so the defect can probably reach a user who merely has an upper-case file name.

Registration has the mirror image of the problem. Registering "ZIP" under Turkish stores the key "zıp", which a file ending in "zip" never matches, and a later registration of "zip" is not recognised as a duplicate although the comment there says a difference in case alone makes one. A change of default locale between registration and lookup could also separate keys that were meant to be equal. Both sides therefore have to go through one shared normalisation, since fixing only the lookup would leave them free to disagree.

The obvious remedy is toLowerCase with a fixed locale such as Locale.ROOT. It repairs "ZIP", but it breaks something that works today. On a Turkish system, upper-casing "zip" yields "ZİP", and the present code lower-cases that back to "zip" and finds the loader. With a root locale, İ becomes an i followed by a combining dot, two characters, so that lookup would start to fail. Trading one Turkish file name for another is not a fix.

Character.toLowerCase has neither trouble. It takes no locale, maps I to i, and maps İ to a single plain i. I apply it to each code point of the extension and build the key from the results; going by code points rather than chars keeps letters outside the basic plane lower-cased as they are now. With that, "ZIP" gives "zip" and "ZİP" gives "zip" under every default locale. A sorted map with String.CASE_INSENSITIVE_ORDER would be shorter, but it also treats the dotless ı as equal to i, a match nobody has today, and the duplicate message would then need its own lower-casing to keep its wording.

Some edges are worth stating. An empty extension passes through the loop untouched and stays empty. A null extension still ends in a NullPointerException, now from the length call. Registrations such as "zip" and "ZIP" now collide under Turkish, and "zİp" collides with "zip" everywhere, which is what the duplicate check intends. The Greek capital sigma at the end of a word no longer becomes the special final form, since that rule depends on context; both sides go through the same mapping, so this could only matter for an extension registered with a final sigma, and the ones the program registers are plain Latin letters.

The assertion for duplicates keeps its text, and it still prints the lower-cased extension because the parameter is reassigned as before. What happens after that assertion also stays as it is. The descriptions of the class and of the map should say that matching is independent of the locale and where the keys get their form, otherwise the next person is likely to reach for plain toLowerCase() again. The reason for not using a fixed locale belongs next to the mapping itself, because it looks like needless work without it.

A test should set the default locale to Turkish, restore it in a finally block, and check that files ending in "zip", "ZIP" and "ZİP" all yield the loader registered for "zip". Repeating the three names under English pins down that the locale makes no difference; there "ZİP" is the one that finds nothing today. A dotless "zıp" should still yield null in both, so that the matching does not quietly grow wider than intended.

@@ -16,7 +16,9 @@
  * that can be uploaded fall into a small number of categories, e.g. ZIPs, SVG
  * files.<br>
  * <br>
- * This registry maps file extensions to loaders.
+ * This registry maps file extensions to loaders. Extensions are matched without
+ * regard to case, and the outcome does not depend on the default locale of the
+ * virtual machine.
  */
 public class FileLoaderRegistry {
 
@@ -38,16 +40,17 @@
 
 	/**
 	 * Map storing a mapping from a file extension (lower case) to a file
-	 * loader.
+	 * loader. All keys have the form produced by
+	 * {@link #normalizeExtension(String)}.
 	 */
 	private final Map<String, Class<? extends IFileLoader>> fileLoaders = new HashMap<String, Class<? extends IFileLoader>>();
 
 	/** Register a new file loader. */
 	public void registerFileLoader(String extension,
 			Class<? extends IFileLoader> loaderClass) {
-		// Keys are lower-cased so lookups are case-insensitive; a second registration differing
-		// only in case is a duplicate.
-		extension = extension.toLowerCase();
+		// Keys are normalized so lookups are case-insensitive under every default locale; a
+		// second registration differing only in case is a duplicate.
+		extension = normalizeExtension(extension);
 		if (fileLoaders.containsKey(extension)) {
 			// Duplicate extensions are reported through an assertion, and the put below then
 			// replaces the earlier loader.
@@ -59,8 +62,8 @@
 
 	/** Gets a loader for a given file extension or null if none is found. */
 	private Class<? extends IFileLoader> getFileLoader(String extension) {
-		// Lookup must lower-case too, to match the registration keys.
-		return fileLoaders.get(extension.toLowerCase());
+		// Lookup must normalize in the same way, to match the registration keys.
+		return fileLoaders.get(normalizeExtension(extension));
 	}
 
 	/** Get instance of file loader for given file. */
@@ -82,4 +85,24 @@
 		logger.error("Could not find a loader for file: " + file);
 		return null;
 	}
+
+	/**
+	 * Converts a file extension to the lower case form that is used for the
+	 * keys of {@link #fileLoaders}. The result is the same for every default
+	 * locale.
+	 */
+	private static String normalizeExtension(String extension) {
+		// String.toLowerCase() follows the default locale, and Turkish turns 'I' into a dotless
+		// i, so "ZIP" would not match "zip". Passing a fixed locale is no way out: it turns the
+		// dotted capital I (U+0130), the Turkish upper case of 'i', into two characters. The
+		// mapping in Character is independent of the locale and yields 'i' for both letters.
+		StringBuilder normalized = new StringBuilder(extension.length());
+		int index = 0;
+		while (index < extension.length()) {
+			int codePoint = extension.codePointAt(index);
+			normalized.appendCodePoint(Character.toLowerCase(codePoint));
+			index += Character.charCount(codePoint);
+		}
+		return normalized.toString();
+	}
 }
